The status and role getters on the person current-status model run for every row a roster or check-in screen draws, and for every status check the duty operations make. Each of them hashes the same key twice: once to ask whether the lookup map holds it and again to fetch it. Some also box the id twice or go through an extra getter. These lookups should cost one map access each, and the results should not change: the same names, keys, ids and fallbacks (UNKNOWN, NOT SCHEDULED, Not Recognised) for every input, known or unknown.

The lookups in this class all follow one pattern. `getRoleName` asks `roleMap.containsKey(roleId)` and then calls `roleMap.get(getRoleId())`. `getStatusId(String)` does `statusMap.containsKey(statusKey)` followed by `statusMap.get(statusKey)`. The instance `getStatusName`, the two static `getStatusName` overloads and both `getStatusKey` methods do the same against `statusIdMap` or `statusMap`. Every successful lookup therefore hashes the key twice, walks the bucket twice and, for the `Integer`-keyed maps, autoboxes the `int` twice.

This matters because these are the calls a list binds per row. I know of callers that check `getRoleName()` against "Passenger" for each person they examine, that turn a roster entry's status id into a key through `getStatusKey(int)`, and that fetch the ON SHIFT id through `getStatusId(String)` during duty operations. None of them are one-off calls. They sit inside list rendering and operation handlers, so the doubled work is paid over and over for the same few keys.

The fix suggested by the code itself is simply to fetch once and test the result for null. The one thing to check is whether `containsKey` followed by `get` could ever mean something different from `get` followed by a null check. That only happens when a map holds a null value under a present key. The static initialiser rules this out. For statuses it calls `item.getStatusId()` and `item.getStatusKey()` on every element before putting it, so a null element would already have failed there. For role types it calls `item.getTypeId()` before the put. Every stored value is therefore non-null, and "get returned null" means exactly "key absent".

Null keys need the same check. The instance `getStatusName` reaches its `else` branch when `statusKey` is null and `statusId` is -1. It then calls `statusMap.containsKey(null)`, which is false because the initialiser switches on each key, so a null key would have failed before its put into `statusMap`. `HashMap.get(null)` is legal and returns null, so that path still falls through to `STATUS_UNKNOWN`.

I considered a cache instead, for example keeping `roleName` or `statusName` in their fields the way `getLocationName` keeps its name. `roleName` and `statusName` are already fields, they travel through the Parcel and Gson serialises them under their own names. Caching there would mean deciding when a name restored from a Parcel, or deserialised from JSON, is still valid. It would also mean `setStatusKey` and `setRoleId` would need to clear the cache, which changes what those setters do. The lookup itself is cheap once it is done once. The waste is in doing it twice, so removing the duplicate keeps every existing contract and needs no invalidation.

For `getRoleName` the new body is a single `roleMap.get(roleId)`, returning `item.getTypeName()` when an item is found and "Not Recognised" otherwise. It also stops mixing the field in `containsKey` with the getter in `get`. Take role id 7 with no loaded role type. Today `containsKey(7)` is false and the method returns "Not Recognised". With the change `get(7)` is null and it returns "Not Recognised". If 7 is loaded with a type name of Passenger, both versions return Passenger, but the new one boxes 7 and hashes it once instead of twice.

`getStatusId(String)` keeps its fallback exactly. It looks up the given key, and if nothing comes back it looks up `STATUS_UNKNOWN`, then returns `getStatusId()` on the result. When the loaded statuses have no UNKNOWN entry, the old code threw a NullPointerException from `statusMap.get(STATUS_UNKNOWN).getStatusId()`. The new code still dereferences the fallback without a check, so it throws in the same case. The method comment already warns about this and stays true. For the key "ON SHIFT" with a loaded status of id 2, both versions return 2. The new one does one lookup instead of two.

The instance `getStatusName` currently declares a local `statusName` that shadows the field of the same name, and each branch does its own containsKey/get pair. I choose the item from `statusIdMap` when the key is null and the id is not -1, and from `statusMap` otherwise. The method then returns that item's name, or `STATUS_UNKNOWN` when there is none. The branch condition is unchanged, so the method comment still describes which map is used. With status id 3, a null key and id 3 loaded as "On Break", both versions return "On Break". With id 99 unloaded, both return UNKNOWN. Dropping the shadowing local also removes a small trap for whoever edits this method next.

The two static `getStatusName` overloads sit right below and become single lookups with their own distinct fallbacks. The int overload falls back to `STATUS_UNKNOWN`. The String overload falls back to `STATUS_NOT_SCHEDULED`, which its comment documents and which a caller that asks for the name of "NOT SCHEDULED" depends on. I keep the two defaults exactly where they are. `getStatusKey(int)` likewise fetches once and falls back to `STATUS_UNKNOWN`. If a loaded status had a null key it would still return that null, as today, but the initialiser makes that impossible anyway.

The instance `getStatusKey` needs a little more care, because its `else` branch writes `STATUS_UNKNOWN` into the `statusName` field when the id is not found. That side effect is odd, but it reaches the Parcel through `writeToParcel`, so I keep it. Only the lookup changes: one `statusIdMap.get(this.statusId)`, and the caching of `this.statusKey` happens when the item is non-null. The outer guard on a null key and an id other than -1 stays, so a key already cached is returned without touching the map, as before.

Nothing outside these methods needs to change. The maps, the static initialiser, the Parcel layout, the Gson names and every public signature stay as they are. The class header and the method comments still describe the behaviour correctly, because each fallback value and branch condition is preserved.

A test should pin down the fallbacks rather than the speed. It should check that `getRoleName` returns "Not Recognised" for an unloaded role id, and that the instance `getStatusName` returns UNKNOWN for id -1 with a null key and for an unloaded id. `getStatusName(String)` should return NOT SCHEDULED for an unknown key, `getStatusKey(int)` should return UNKNOWN for an unknown id, and the instance `getStatusKey` should still leave `statusName` set to UNKNOWN after an unknown id. Loaded ids and keys should resolve to the same names and keys as before.

@@ -220,15 +220,9 @@
      */
     public String getRoleName() {
 
-        String result;
-        if (roleMap.containsKey(roleId)) {
-            PersonRoleType item = roleMap.get(getRoleId());
-            result = item.getTypeName();
-        } else {
-            result = "Not Recognised";
-        }
-
-        return result;
+        // A single lookup: stored role types are never null, so a null result means not loaded.
+        PersonRoleType item = roleMap.get(roleId);
+        return (item != null) ? item.getTypeName() : "Not Recognised";
     }
 
     /**
@@ -250,15 +244,12 @@
      * include one keyed UNKNOWN for this to return a value.
      */
     public static int getStatusId(String statusKey){
-        int statusId;
-
-        if (statusMap.containsKey(statusKey)) {
-            statusId = statusMap.get(statusKey).getStatusId();
-        } else {
-            statusId = statusMap.get(STATUS_UNKNOWN).getStatusId();
-        }
-
-        return statusId;
+        PersonStatus item = statusMap.get(statusKey);
+        if (item == null) {
+            item = statusMap.get(STATUS_UNKNOWN);
+        }
+
+        return item.getStatusId();
     }
 
     /**
@@ -276,43 +267,27 @@
      * if no status has that id.
      */
     public String getStatusName() {
-        String statusName = STATUS_UNKNOWN;
+        PersonStatus item;
 
         if ((this.statusKey == null) && (this.statusId != -1)) {
-
-            if (statusIdMap.containsKey(this.statusId)) {
-                statusName = statusIdMap.get(this.statusId).getStatusName();
-            }
+            item = statusIdMap.get(this.statusId);
         } else {
-            if (statusMap.containsKey(this.statusKey)) {
-                PersonStatus item = statusMap.get(this.statusKey);
-                statusName = item.getStatusName();
-            }
-        }
-        return statusName;
+            item = statusMap.get(this.statusKey);
+        }
+        return (item != null) ? item.getStatusName() : STATUS_UNKNOWN;
     }
 
     public static String getStatusName(int statusId) {
-        String statusName = STATUS_UNKNOWN;
-
-        if (statusIdMap.containsKey(statusId)) {
-            statusName = statusIdMap.get(statusId).getStatusName();
-        }
-
-        return statusName;
+        PersonStatus item = statusIdMap.get(statusId);
+        return (item != null) ? item.getStatusName() : STATUS_UNKNOWN;
     }
 
     /**
      * Unlike the id-based lookups, an unknown key here yields NOT SCHEDULED rather than UNKNOWN.
      */
     public static String getStatusName(String statusKey) {
-        String statusName = STATUS_NOT_SCHEDULED;
-
-        if (statusMap.containsKey(statusKey)) {
-            statusName = statusMap.get(statusKey).getStatusName();
-        }
-
-        return statusName;
+        PersonStatus item = statusMap.get(statusKey);
+        return (item != null) ? item.getStatusName() : STATUS_NOT_SCHEDULED;
     }
 
     /**
@@ -322,9 +297,9 @@
     public String getStatusKey() {
 
         if ((this.statusKey == null) && (this.statusId != -1)) {
-
-            if (statusIdMap.containsKey(this.statusId)) {
-                this.statusKey = statusIdMap.get(this.statusId).getStatusKey();
+            PersonStatus item = statusIdMap.get(this.statusId);
+            if (item != null) {
+                this.statusKey = item.getStatusKey();
             } else {
                 statusName = STATUS_UNKNOWN;
             }
@@ -334,13 +309,8 @@
     }
 
     public static String getStatusKey(int statusId) {
-        String statusKey = STATUS_UNKNOWN;
-
-        if (statusIdMap.containsKey(statusId)) {
-            statusKey = statusIdMap.get(statusId).getStatusKey();
-        }
-
-        return statusKey;
+        PersonStatus item = statusIdMap.get(statusId);
+        return (item != null) ? item.getStatusKey() : STATUS_UNKNOWN;
     }
 
     public void setStatusKey(String statusKey) {
